An ad with an outer redirect shows its action button even when its redirect value cannot be opened: missing, blank, without a scheme, or a bare `https://`. Tapping it counts as a click and ends the splash, but at best opens an empty browser page. Such an ad should run as a splash without the button, so nobody is offered a dead link and no click is counted for it. Values that are only untidy, with surrounding whitespace or a scheme in capitals, should open normally. Inner redirects and links that open today must keep working.

The action button's visibility depends only on `zRedirectType`. If the type is `LINK_OUTER` or `LINK_INNER`, `tvGo` is visible, and nothing looks at `redirectValue` until the user has tapped. By then `ZAdSdk.statistic(adData, false)` has already reported the click, and the `LINK_OUTER` branch passes whatever it finds straight to `Uri.parse`. The surrounding `try` catches any exception and prints it, and the splash finishes anyway. A badly configured ad therefore looks like a working one until somebody taps it.

Several inputs fail in this way. A null value makes `Uri.parse` throw, which is caught. An empty string parses to an empty `Uri`, and a value such as `www.example.com/sale` parses to a `Uri` with no scheme. `startActivity` finds no viewer for either of them and throws, which is caught as well. A bare `https://` is different, because its scheme does match a browser, so the user probably lands on an empty page. In all these cases the user loses the splash and a click is counted for an ad that led nowhere.

A second group of values is usable but still fails. Intent filters compare schemes case-sensitively, so `HTTPS://example.com` does not match a browser that registers `https`. A leading space becomes part of the parsed scheme and has the same effect. I do not want to hide the button for these, because the intended address is clear. Trimming the value and calling `normalizeScheme()` on the parsed `Uri` makes both of them open.

The decision has to be made in one place, because the button and the click handler must agree on what a usable link is. I add a private `outerLink()` that returns the `Uri` to open, or null if there is none. The handler opens exactly that `Uri`, and `hasUsableRedirect()` asks the same function when the visibility is set. If the visibility line had its own blank check, the two could drift apart, and the button could again promise something that the handler cannot do.

I considered leaving the button visible and ignoring the tap when the link is unusable. That would avoid the false click, but the user would still face a button that does nothing. I also considered adding `https://` when the scheme is missing. That guess is right for `www.example.com/sale` but wrong for `/sale` or for an internal page name, so a value without a scheme counts as unusable instead.

The check must not be too strict either. An outer redirect may carry an app's own scheme, and a link such as `myapp://` can legitimately open an app with nothing after the slashes. Only `http` and `https` therefore need something beyond the slashes, and any other non-empty scheme passes. I also do not ask the package manager whether a viewer exists. Package visibility rules can hide installed apps from such a query, which would remove buttons that work today. The `try` around `startActivity` stays for links that no installed app handles.

Two examples show the difference. With `LINK_OUTER` and `www.example.com/sale`, the present condition gives `View.VISIBLE`, and a tap reports a click and then fails inside the `try`. With the new code `outerLink()` finds no scheme and returns null, so `tvGo` is `View.GONE`. With `LINK_OUTER` and ` HTTPS://example.com/sale`, including the leading space, the present code also shows the button and fails on the tap. The new code shows the button and opens `https://example.com/sale`.

`LINK_INNER` keeps its button whatever the value is. The host's callback probably receives the whole `adData`, and it may build its page from something other than `redirectValue`, so this screen has no basis for judging that value. All other redirect types still get `View.GONE`, as they do now. The button text is still set from `zLangConfig?.buttonText` even when the button is hidden, which is harmless. The handler also keeps a null check on the link, so if a tap did reach it without one, it would start nothing.

Some comments need attention too. The one above the visibility assignment says that the redirect type alone decides, and the one in the click handler mentions exceptions from parsing, which now happens in `outerLink()`. The KDoc on `adData` lists what must not be read before `initArgs`, and the new function belongs in that warning. The file header should say when the button is absent.

A test should pin down the visibility of `tvGo` for an outer redirect with null, blank, `www.example.com/sale`, `https://` and an ordinary `https` link, plus an inner redirect with a blank value. It should also tap the button for the capitalised value and check that the started intent carries the lower-case scheme. `AppStartTest` already opens this Activity from an intent, so it is a natural starting point. Whether its ad data has a usable link still has to be checked if it relies on the button.

@@ -4,6 +4,8 @@
  * button is tapped. The ad's SplashAdData arrives as a serializable Intent extra that launch puts
  * there; initArgs reads it into adData, and the other steps read the ad through it. A statistic is
  * reported once with true when the data is initialised and again with false on the action click.
+ * The action button stays hidden for an outer redirect whose value is not a usable link, and the
+ * splash then runs without it.
  * The countdown runs in a lifecycle coroutine that only advances while the Activity is resumed.
  */
 package com.norsarex.ad.ui
@@ -31,8 +33,8 @@
 
 internal class SplashAdActivity : BaseViewBindingActivity<ZActivitySplashAdBinding>() {
     /**
-     * Assigned only in initArgs; reading it, or the countDown and zLangConfig getters built on it,
-     * before that assignment throws.
+     * Assigned only in initArgs; reading it before that assignment throws, and so does using
+     * anything built on it: the countDown and zLangConfig getters, hasUsableRedirect and outerLink.
      */
     lateinit var adData: SplashAdData
     val countDown: Int
@@ -98,14 +100,15 @@
             ZAdSdk.statistic(adData, false)
             when (adData.zRedirectType) {
                 AdRedirectType.LINK_OUTER -> {
-                    // Any exception from parsing the redirect value or starting the viewer is only
-                    // logged, and the splash still finishes below.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(adData.zLangConfig?.redirectValue)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Any exception from starting the viewer, such as no installed app handling
+                    // the link, is only logged, and the splash still finishes below.
+                    val link = outerLink()
+                    if (link != null) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
 
@@ -132,10 +135,8 @@
 
         // Show count down to finish modal by splash configuration
         lifecycleScope.launchWhenResumed {
-            // The button is visible only for the two redirect types that the click handler acts
-            // on.
-            mBinding.tvGo.visibility =
-                if (adData.zRedirectType == AdRedirectType.LINK_OUTER || adData.zRedirectType == AdRedirectType.LINK_INNER) View.VISIBLE else View.GONE
+            // The button is visible only for a redirect that the click handler can act on.
+            mBinding.tvGo.visibility = if (hasUsableRedirect()) View.VISIBLE else View.GONE
             mBinding.tvGo.text = zLangConfig?.buttonText ?: ""
             val countDownSec = countDown
             // A negative countdown closes the splash right away without showing a number.
@@ -157,6 +158,44 @@
         }
     }
 
+    /**
+     * Whether the action button has a redirect to act on. An inner redirect always counts, because
+     * the callback receives the whole ad and decides itself what to open.
+     */
+    private fun hasUsableRedirect(): Boolean {
+        return when (adData.zRedirectType) {
+            AdRedirectType.LINK_OUTER -> outerLink() != null
+            AdRedirectType.LINK_INNER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The link that an outer redirect opens, or null when the configured value is missing, blank,
+     * without a scheme, or a web scheme with no address after it.
+     */
+    private fun outerLink(): Uri? {
+        val value = adData.zLangConfig?.redirectValue?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        // Intent filters match schemes case-sensitively, so HTTPS:// has to become https://.
+        val link = Uri.parse(value).normalizeScheme()
+        val scheme = link.scheme
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only web links need something after the slashes; an app's own scheme may open the app
+        // by itself.
+        val isWebLink = scheme == "http" || scheme == "https"
+        if (isWebLink && link.schemeSpecificPart.trim('/').isEmpty()) {
+            return null
+        }
+        return link
+    }
+
     companion object {
         const val INTENT_KEY_AD = "intent_key_ad"
 
